When the guarantee selection screen opens for a request that already has picks, those picks are marked but stay wherever the server's order puts them. For a member with many guarantees, the user has to go through the whole list to review what is already chosen. Code that opens the screen should be able to ask for the earlier picks to be listed ahead of the rest, with each group otherwise keeping the server's order. Anyone opening the screen as they do today must keep getting the present order, and the marking itself must not change.

Today the list callback receives the member's guarantees, clears guaranteeList, and runs a nested loop over the loaded items and the ids in selected. An item whose uid equals a picked id, ignoring case, gets its request_id set to requestId. Then the whole loaded list is appended as it came. The earlier picks therefore influence only the request_id of an item and never its position.

The cause is simply that the match is used once and forgotten. By the time addAll runs, the callback no longer knows which items matched, and nothing in the launch extras lets the opener say that position matters. The intent carries requestId, memberId and selected, and initData2 reads exactly those three. So two things are needed: a way for the opener to ask, and a callback that remembers the outcome of each match long enough to group by it.

I want this to be a choice rather than a new default. The current launch takes four arguments, and its callers get the server's order; some of them may depend on it, for example because another screen shows the same guarantees in the same sequence. I keep that signature and let it delegate to a five-argument form with false. The new form writes one more boolean extra, and initData2 reads it with false as the fallback, so an intent without the extra also behaves as before. The request code stays 1001 on both routes, and the ArrayList cast still applies to both.

For the ordering, a sort with a comparator is possible, but it would repeat the id match on every comparison and would have to lean on sort stability to keep the server's order. Splitting the loaded items into two lists during the pass that already marks them is more direct. Each list is filled in arrival order, so appending the picked ones and then the others keeps the relative order within each group for free. When the option is off I still append the loaded list itself, which makes it obvious that the default order is untouched.

Take selected = ["g3"] and a response with uids G1, G2, G3. Under the present lines G3 gets request_id set to requestId and guaranteeList becomes G1, G2, G3. With the new lines and the option off the result is identical. With the option on, G3 goes into the picked list, G1 and G2 into the others, and guaranteeList becomes G3, G1, G2, with the same single item marked.

A second case shows the rule inside the picked group. With selected = ["g4", "g2"] and a response of G1, G2, G3, G4, the present lines give G1 to G4 in order with G2 and G4 marked. With the option on I get G2, G4, G1, G3. The picked group follows the response and not the order of the ids in selected, because that is the order the user already knows from this list. An empty selected leaves the others list equal to the response, so the option has no visible effect there.

The match moves into a small helper that returns at the first hit. The present inner loop continues after a match and would set the same request_id again if an id appeared twice; setting it once gives the same value, and the item also lands in the picked list only once. The comparison keeps the same receiver and equalsIgnoreCase. The helper walks selected just as the loop does, so a null selected with a non-empty response still fails there as it does now. That is a separate matter and I leave it out of this change.

Grouping depends on the ids handed over at launch, not on what the user has ticked since. I prefer that: the callback can run again on a reload, and rows that jumped according to half-finished ticking would be confusing. An item that arrives from the server already carrying this requestId but is absent from selected counts as one of the others, since the opener's ids define the earlier picks.

One thing still has to be checked outside this screen's own code: the adapter probably tracks its selection by item or by request_id, but if it kept row positions, a different order would matter to it. The order is the same on each reload as long as the response is, so even then the option introduces no shifting between reloads. The generated view binding is bounded by this activity's type, and since neither the class nor its bound fields change, it keeps compiling.

A test should open the screen through both forms with the same response and assert the order of the rows and which items carry requestId. The cases worth pinning are a pick at the end of the response, two picks given in reverse order, an id that differs only in case, an empty selected, and a second delivery of the response, which must leave no duplicates. The comments that describe the launch extras and the cost of the marking also need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's guarantees in a list, lets the user pick which ones belong to a client request,
  * and saves that choice. launch passes the request id, the member id and the ids already picked,
- * and expects a result under request code 1001. initData2 reads those extras and builds the
- * adapter, and every onResume reloads the member's guarantees through ClientPresenter. The list
- * callback marks items whose uid matches a picked id before the adapter is refreshed. submit sends
+ * can ask for those picks to be listed first, and expects a result under request code 1001.
+ * initData2 reads those extras and builds the adapter, and every onResume reloads the member's
+ * guarantees through ClientPresenter. The list callback marks items whose uid matches a picked id,
+ * and moves them ahead of the rest if asked to, before the adapter is refreshed. submit sends
  * the adapter's selection, and RESULT_OK is returned only after the server accepts it. Both
  * callbacks route progress and errors to the base activity's onShowing, onHideing and onFailed.
  */
@@ -54,15 +55,31 @@
     private List<String> selected;
 
     /**
+     * True when the caller asked for the guarantees picked earlier to be listed before the others.
+     */
+    private boolean pickedFirst;
+
+    /**
+     * Opens the screen with the guarantees in the order the server sends them. The notes on
+     * selected and on the request code below apply here too.
+     */
+    public static void launch(Activity activity, String requestId, String memberId, List<String> selected) {
+        launch(activity, requestId, memberId, selected, false);
+    }
+
+    /**
      * selected is cast to ArrayList for the extra, so callers must pass an ArrayList or null. 1001
-     * is the request code the caller's onActivityResult should match.
-     */
-    public static void launch(Activity activity, String requestId, String memberId, List<String> selected) {
+     * is the request code the caller's onActivityResult should match. With pickedFirst set, the
+     * guarantees named in selected are listed before the others; both groups keep the server's
+     * order.
+     */
+    public static void launch(Activity activity, String requestId, String memberId, List<String> selected, boolean pickedFirst) {
         Intent intent = new Intent(activity, GuaranteeSelectDialogActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("requestId", requestId);
         intent.putExtra("memberId", memberId);
         intent.putStringArrayListExtra("selected", (ArrayList<String>) selected);
+        intent.putExtra("pickedFirst", pickedFirst);
         activity.startActivityForResult(intent, 1001);
     }
 
@@ -97,6 +114,7 @@
         requestId = getIntent().getStringExtra("requestId");
         memberId = getIntent().getStringExtra("memberId");
         selected = getIntent().getStringArrayListExtra("selected");
+        pickedFirst = getIntent().getBooleanExtra("pickedFirst", false);
         bindAdapter();
     }
 
@@ -169,19 +187,44 @@
                 // would append another copy of every item.
                 guaranteeList.clear();
                 // Mark entries already selected for this request
-                for (GuaranteeRelativeV2 grv2 : guaranteeRelativeList)
-                    for (String selectedId : selected)
-                        if (grv2.getUid().equalsIgnoreCase(selectedId))
-                            grv2.setRequest_id(requestId);
+                List<GuaranteeRelativeV2> picked = new ArrayList<>();
+                List<GuaranteeRelativeV2> others = new ArrayList<>();
+                for (GuaranteeRelativeV2 grv2 : guaranteeRelativeList) {
+                    if (isPicked(grv2)) {
+                        grv2.setRequest_id(requestId);
+                        picked.add(grv2);
+                    } else {
+                        others.add(grv2);
+                    }
+                }
                 // Example: with selected = ["g1"], an item whose uid is "G1" matches
                 // case-insensitively and gets its request_id set to requestId. Other items keep
-                // the request_id the server sent. The marking costs items × picked ids
+                // the request_id the server sent. The marking costs at most items × picked ids
                 // comparisons.
-                guaranteeList.addAll(guaranteeRelativeList);
+                if (pickedFirst) {
+                    // Both groups were filled in arrival order, so each keeps the server's order.
+                    guaranteeList.addAll(picked);
+                    guaranteeList.addAll(others);
+                } else {
+                    guaranteeList.addAll(guaranteeRelativeList);
+                }
             }
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Tells whether the guarantee is one of the ids handed over at launch. Picks the user has
+     * changed on this screen since then are not considered.
+     */
+    private boolean isPicked(GuaranteeRelativeV2 guarantee) {
+        for (String selectedId : selected) {
+            if (guarantee.getUid().equalsIgnoreCase(selectedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void getData() {
         // memberId, not requestId, decides which guarantees are fetched.
